The list of Android ids that count as shared or placeholder values is fixed at three entries. If an app learns that a batch of devices all report some other id, the hardware unique id lookup still accepts it, and those devices look like one. Let the host app supply further ids at run time that are treated like the built-in placeholders wherever an id is judged invalid, so such devices get a generated id instead. Apps that supply nothing must see no change, and the plain Android id lookup must keep returning what the platform reports.

The judgement on whether an id can be trusted sits in isInvalidId. It rejects null or empty strings, the entries of invalidIds, and anything shorter than 15 characters. The middle test is the only one that knows about particular values, and invalidIds is an unmodifiable list of "null", "9774d56d682e549c" and "0000000000000000". A full-length id that many devices share passes all three tests, and an app that knows about such an id has no way to say so short of changing this class.

That matters because getHardwareUniqueId is documented to return the Android id whenever isInvalidId accepts it, and to use a random stored id otherwise. The tracking request builder and another processor both take their identifier from that method, so a shared id that slips through probably merges several devices into one wherever those values are counted. The fallback is already there; what is missing is a way to trigger it for ids the list does not know.

I want a small method on the provider, addInvalidIds, which takes a collection and feeds a second set that isInvalidId consults after the built-in list. Making invalidIds itself mutable is the obvious alternative, but it is public and static, and other code may rely on it being fixed; with a separate set the three built-in entries can be neither lost nor altered. Guessing at bad ids by pattern, such as repeated characters, would change the identifier on devices where nobody asked for it. An opt-in set leaves every app that registers nothing with the same answers as today.

Take "1234567890abcdef". It has 16 characters, is not empty and is not in invalidIds, so isInvalidId returns false today and the lookup hands that id out. After the app registers it, the new contains test on extraInvalidIds makes isInvalidId return true, and the lookup goes to the stored or freshly generated id. If the app has not registered it, the set is empty, the length test decides as before and the result is still false. "0000000000000000" gives true both before and after, because the built-in list is still checked first.

Threading needs a little care. isInvalidId is public and takes no lock, so it can run while another thread registers ids; a CopyOnWriteArraySet makes that read safe, and it suits a handful of entries written once and read often. I also make addInvalidIds synchronized, like getHardwareUniqueId, so a batch cannot arrive between that method's check of the Android id and its check of the stored id. Null or empty entries in the collection do no harm, since TextUtils.isEmpty already answers for such values before either list is asked.

There are consequences a caller should know, and they belong in the comments. The registered ids live only in the instance, so the app has to supply them on each start, before it first asks for the hardware id; otherwise an early call can return the shared id and a later one the generated id. Comparison is exact, including case, just as it is for invalidIds. Because the stored random id goes through the same check, registering a value equal to it causes a new one to be generated. I think that is right, since an app that names such a value is saying it is shared.

I leave getAndroidId alone. The token helper takes its udid from it directly, and it is meant to report the platform value, not to judge it. Registering an id therefore changes the outcome of isInvalidId and getHardwareUniqueId only, and no preference key or stored format is affected. The class comment and the comment on isInvalidId both speak of the listed placeholders, so they need to mention the registered ones too.

A test should pin down that a 16-character id is accepted before registration and rejected after it, that an unrelated id of the same length remains accepted, and that the built-in entries and the 15-character limit behave as they do now. With a context whose Android id is registered, getHardwareUniqueId should return something other than that id and return the same value on a second call, while getAndroidId still gives the registered value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a per-device identifier. A singleton reads the platform Android id through a privacy
  * proxy and keeps it for a day in shared preferences and for the instance's lifetime in an
- * in-memory map. When that id is empty, listed as a placeholder or shorter than 15 characters, it
- * falls back to a locally generated random id. Static helpers wrap SharedPreferences reads and
+ * in-memory map. When that id is empty, listed as a placeholder, either built in or registered by
+ * the host app, or shorter than 15 characters, it falls back to a locally generated random id.
+ * Static helpers wrap SharedPreferences reads and
  * writes and pass process-name lookup to ProcessNameUtil. Both id methods are synchronized on the
  * singleton, and getHardwareUniqueId calls getAndroidId while holding that same reentrant lock.
  */
@@ -17,10 +18,13 @@
 import com.zenvivo.android.b2c.privacy.plugin.sdk.PrivacyProxy;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceInfoProvider {
 
@@ -34,6 +38,13 @@
     public static final List<String> invalidIds = Collections.unmodifiableList(
             Arrays.asList("null", "9774d56d682e549c", "0000000000000000")
     );
+
+    /**
+     * Further placeholder ids registered by the host app through addInvalidIds. They live only as
+     * long as this instance. Copy-on-write because isInvalidId is public and reads the set without
+     * taking the singleton's lock.
+     */
+    private final Set<String> extraInvalidIds = new CopyOnWriteArraySet<>();
 
     public long lastAndroidIdTime = 0l;
 
@@ -197,7 +208,8 @@
      * Returns the Android id if isInvalidId accepts it, otherwise a random id kept in the
      * "hardwareinfo.dat" preferences. Example: "0000000000000000" is in invalidIds and the stored
      * root id is "", also invalid, so a new "feef..." id is generated, saved and returned; later
-     * calls read it back.
+     * calls read it back. An id registered through addInvalidIds is treated like the built-in ones,
+     * also when it equals the stored root id, which is then replaced by a newly generated one.
      */
     public synchronized String getHardwareUniqueId(Context ctx) {
         final String androidId = getAndroidId(ctx);
@@ -218,10 +230,24 @@
     }
 
     /**
-     * Rejects null or empty strings, the values in invalidIds and anything shorter than 15
-     * characters. The entry "null" matches the literal four-letter string, not a null reference.
+     * Registers further ids to be treated as placeholders, next to the built-in invalidIds. Call it
+     * on every start, before the first getHardwareUniqueId: the ids are not persisted, and an id
+     * already handed out is not taken back. Ids are compared exactly, including case. getAndroidId
+     * is not affected and still returns a registered id if the platform reports it.
+     *
+     * Synchronized so that a batch never arrives halfway through getHardwareUniqueId.
+     */
+    public synchronized void addInvalidIds(Collection<String> ids) {
+        extraInvalidIds.addAll(ids);
+    }
+
+    /**
+     * Rejects null or empty strings, the values in invalidIds, those registered through
+     * addInvalidIds and anything shorter than 15 characters. The entry "null" matches the literal
+     * four-letter string, not a null reference.
      */
     public final boolean isInvalidId(String dd) {
-        return TextUtils.isEmpty(dd) || invalidIds.contains(dd) || dd.length() < 15;
+        return TextUtils.isEmpty(dd) || invalidIds.contains(dd) || extraInvalidIds.contains(dd)
+                || dd.length() < 15;
     }
 }
